The Kakao share card for an overseas hotel makes poor use of the hotel data. The English name, which recipients need to find a place abroad, never appears beside a localized one. Blank data also spoils the card: an empty localized name hides the English one, two missing names can print "null", a blank address still gets its sentence, a gallery entry without a URL displaces the logo, and a signed-in user without a name leaves a bare honorific. Show the English name above the address unless the title has it, and have every part fall back to the next usable value.

The card has three visible parts: title, description and image. Each takes its value from the hotel detail with a check that is narrower than it looks. The title asks only whether the localized name is null, the description asks only whether the address is null, and the image asks only whether the gallery has any entry. An empty string passes all three checks, and the card then shows nothing useful although another field could have filled the gap.

The larger gap is the English name. Today it is only a substitute for a null localized name, so a hotel with both names shares just the localized one. For a hotel abroad that is the less useful half, because the recipient will probably look it up on a map or a foreign site. The data is already at hand, since `getTitle` reads `getHotelName_eng()`, so showing it needs nothing from outside.

I want the English name in the description, on its own line above the address, and not in the title. The title already holds the hotel name and the recommender line, and putting two names on the first line makes it long enough that the messenger may cut it. The description holds only the address sentence, so it has room. The rule is that the English name appears there unless the title already shows the same name.

To decide that, both `getShareMessage` and `getTitle` must agree on which name the title uses. I put that choice in one helper, `getDisplayName`, which gives the localized name if it has visible text, otherwise the English name, otherwise an empty text. The description compares the English name with that result, ignoring case and surrounding spaces. A single comparison covers two cases: the localized field repeating the English name, and the English name having been promoted to the title. I do not try to detect an English name embedded inside a longer localized one; a substring test would wrongly swallow short names, and a little repetition does less harm.

Take a hotel with the localized name "파크 호텔", the English name "Park Hotel" and the address "1 Main St". Under the present lines the title starts with "파크 호텔" and the description is only the address sentence from `hotel_detail_share_kakao_talk_comment_address`. Under the new lines the title is the same, while the description becomes "Park Hotel", a line break, and that same address sentence. If the address is null, the present description is empty, and the new one is "Park Hotel" alone.

Now take a sparse one: localized name "", English name "Park Hotel", and a gallery whose first entry has the URL "" and whose second has "b.jpg". The present ternary sees a non-null localized name and picks the empty string, so the title has no hotel name at all, and `imageUrl()` overwrites the default logo with "" and returns that. With the new lines the title starts with "Park Hotel", the description leaves the name out because the title has it, and the image is "b.jpg". If no entry has a URL, the loop finishes and the default in the `imageUrl` field is returned. That field is no longer assigned, so it really stays the default.

When both names are missing, `String.format("%s", ...)` turns null into the text "null", which probably reaches the card, as `emptyCheckText` most likely handles only empty input; that is worth checking but does not affect the design. Adding the line break only after a real name solves this and also avoids a title that opens with an empty line. For that reason the break moves out of the recommender format string and is appended together with the name. With a name present, the two lines read as they do now.

The recommender line has a flaw of the same sort. The present code chooses the generic "친구가" only when the user ID is empty, then checks `nickName` for emptiness again. That second check can never succeed, because `nickName` is either the generic word or ends in "님이". A signed-in user whose name is "" therefore yields "님이 추천하는 오늘의 숙소", with nobody named, and a null name yields "null님이". Testing the user name itself, alongside the ID, gives "친구가" in both situations and makes the dead check unnecessary.

For the description I collect the lines in a list and join them, instead of nesting conditions around a line break. There are four combinations of name and address, and joining gets the separator right in each, including the empty description when neither has text. A blank address is now skipped entirely, so the address sentence is never formatted around nothing.

Some things I leave alone on purpose. The null check on `mHotelDetail` still returns an empty text in both text methods, and info itself must still be non-null, which the comment keeps saying. The launch parameter is outside this work, since the receiving side probably depends on its shape. `KaKaoControllerFactory` builds this class from a context and the hotel detail, and that call keeps working as it is. The comment at the top of the file describes the description and image in the old terms, so it has to follow.

Tests should pin the combinations: both names present and different, both equal apart from case, localized name blank, and both missing, each checked for title and description together. Beyond those, I would check an address of spaces only, a gallery whose first URL is empty, a gallery with no usable URL falling back to the logo, and a signed-in user with an empty name. A fully filled hotel should also be covered, to hold the title and the first gallery image to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kakao share content for an overseas hotel. The title is the hotel name, or its
- * English name, plus a recommender line, and the description is the address. The image is the
- * first gallery image or a default logo, and the launch parameter carries only the hotel code. The
+ * English name, plus a recommender line. The description is the English name, unless the title
+ * already shows it, followed by the address. The image is the first gallery image that has a URL,
+ * or a default logo, and the launch parameter carries only the hotel code. The
  * factory picks this class for the OVERSEAS_HOTEL type.
  */
 package com.meldatro.util.kakao;
@@ -13,6 +14,9 @@
 import com.meldatro.util.MeldaTroUtil;
 import com.meldatro.view.member.login.LoginInfo;
 import com.meldatro.vo.overseas.OverseasHotelDetailVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverseasHotelKakao extends KaKaoController {
     private OverseasHotelDetailVO mHotelDetail;
@@ -47,8 +51,13 @@
 
     @Override
     String imageUrl() {
-        if (mHotelDetail.getInfo().getGalleryInfo() != null && mHotelDetail.getInfo().getGalleryInfo().size() > 0) {
-            imageUrl = mHotelDetail.getInfo().getGalleryInfo().get(0).getUrl();
+        if (mHotelDetail.getInfo().getGalleryInfo() != null) {
+            // An entry without a URL is passed over, so the default logo is only the last resort.
+            for (int i = 0; i < mHotelDetail.getInfo().getGalleryInfo().size(); i++) {
+                final String galleryUrl = mHotelDetail.getInfo().getGalleryInfo().get(i).getUrl();
+                if (!isBlank(galleryUrl))
+                    return galleryUrl;
+            }
         }
 
         return imageUrl;
@@ -57,6 +66,22 @@
     @Override
     String title() {
         return getTitle();
+    }
+
+    /**
+     * The name shown in the title: the localized name, else the English name, else an empty text.
+     */
+    private String getDisplayName() {
+        final String hotelName = mHotelDetail.getInfo().getHotelName();
+        if (!isBlank(hotelName))
+            return hotelName;
+
+        final String englishName = mHotelDetail.getInfo().getHotelName_eng();
+        return isBlank(englishName) ? "" : englishName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -73,13 +98,20 @@
     }
 
     private String getShareMessage() {
-        // A null address gives an empty description; this guard reads getInfo() directly, so info
-        // must be non-null.
-        if (mHotelDetail == null || mHotelDetail.getInfo().getAddress() == null)
+        // getInfo() is read directly, so info must be non-null.
+        if (mHotelDetail == null)
             return "";
-        return
-                //상세 주소
-                MeldaTroUtil.emptyCheckText(mContext.getString(R.string.hotel_detail_share_kakao_talk_comment_address, mHotelDetail.getInfo().getAddress()));
+
+        final List<String> lines = new ArrayList<>();
+        // The English name is left out when the title already shows it.
+        final String englishName = mHotelDetail.getInfo().getHotelName_eng();
+        if (!isBlank(englishName) && !englishName.trim().equalsIgnoreCase(getDisplayName().trim()))
+            lines.add(englishName);
+        //상세 주소
+        if (!isBlank(mHotelDetail.getInfo().getAddress()))
+            lines.add(MeldaTroUtil.emptyCheckText(mContext.getString(R.string.hotel_detail_share_kakao_talk_comment_address, mHotelDetail.getInfo().getAddress())));
+
+        return TextUtils.join("\n", lines);
     }
 
     private String getTitle() {
@@ -88,16 +120,19 @@
             return "";
 
         final StringBuilder builder = new StringBuilder();
-        // A signed-out user gets a generic subject; a signed-in user gets their name with an
-        // honorific suffix.
-        final String nickName = TextUtils.isEmpty(LoginInfo.getInstance().getmLoginUserID()) ? "친구가" : LoginInfo.getInstance().getmLoginUserName() + "님이";
-        // The localized name is preferred and the English name is used when it is null; if both
-        // are null, String.format writes the text null.
+        // A signed-out user, or one without a name, gets a generic subject; any other user gets
+        // their name with an honorific suffix.
+        final String userName = LoginInfo.getInstance().getmLoginUserName();
+        final String nickName = TextUtils.isEmpty(LoginInfo.getInstance().getmLoginUserID()) || isBlank(userName) ? "친구가" : userName + "님이";
+        // Without any hotel name the recommender line stands alone.
+        final String hotelName = getDisplayName();
+        //호텔명
+        if (!isBlank(hotelName))
+            builder.append(MeldaTroUtil.emptyCheckText(hotelName)).append("\n");
+
         return
                 builder
-                        //호텔명
-                        .append(MeldaTroUtil.emptyCheckText(String.format("%s", mHotelDetail.getInfo().getHotelName() != null ? mHotelDetail.getInfo().getHotelName() : mHotelDetail.getInfo().getHotelName_eng())))
-                        .append(MeldaTroUtil.emptyCheckText(String.format("\n%s 추천하는 오늘의 숙소", TextUtils.isEmpty(nickName) ? "친구가" : nickName)))
+                        .append(MeldaTroUtil.emptyCheckText(String.format("%s 추천하는 오늘의 숙소", nickName)))
                         .toString();
     }
 }
